The top-news tab gives the user no way out when its load goes wrong. A failed request, a reply with no posts, or opening it offline leaves an empty pager, with at most a short toast. Tapping the tab again does nothing. A reply that arrives after the user has moved to another tab still resets the pager and hides the spinner. A garbled reply also throws away the news that was already loaded.

Wanted: a visible message with a retry action for failed, empty and offline loads. A repeat tap should refresh the top-news tab. Replies that are no longer current should be dropped. News already shown should survive a bad reply.

Today the tab listener handles only selection. It removes the pager's views, stores the slug in Constant, checks connectivity, stores the index and then branches. Tab 0 calls getHomePage, every other tab gets a ToptenFragmentAdapter at once, and when offline only a short "No Internet Connection" toast appears. onTabReselected is empty. A comment above the listener states outright that a repeat tap does not reload anything.

getHomePage creates a fresh AsyncHttpClient for every call and discards the request handle. In the onSuccess callback, Constant.Full_news is cleared first and then filled post by post. onFinish hides the spinner and installs the adapter only when Full_news is non-empty. The String onFailure is empty, and the byte onFailure only hides the spinner. So when a request fails, the spinner goes away and the pager stays empty with nothing explaining why. The user's only recourse is to switch to another tab and back.

The second weakness is that nothing ties a reply to the selection that asked for it. Suppose the user taps tab 2 while the tab 0 request is still in flight. onTabSelected stores stop_fragment = 2 and installs tab 2's adapter. When the old reply lands, onFinish installs a new adapter and calls setCurrentItem(Constant.stop_fragment), so the pager is rebuilt under the user. onFinish also hides progressBar. That field is static and is driven by DynamicFragment as well, so a spinner that a fragment put up for its own load can vanish early. The third weakness is that Full_news is cleared before parsing. A reply without "posts", or one that is not JSON at all, wipes whatever the list held.

My plan is to keep one AsyncHttpClient as a field and keep the RequestHandle that get returns. A generation counter is bumped whenever a request is started or cancelled. The handler captures the number current when it was created. Every callback first compares that number with homePageGeneration and returns at once if they differ. I do not rely on the cancel alone, because once a request is cancelled the library may or may not still deliver onFinish. The counter makes stale callbacks harmless either way. Cancelling still matters because it stops useless network work. cancelHomePageRequest bumps the counter, cancels a pending handle and, only when something was actually pending, hides the spinner. Without that last step, the stale onFinish is now ignored and the spinner would stay up forever.

onTabSelected cancels first and dismisses any retry message. After that it keeps its existing order of removing views and setting tabselect and stop_fragment. The connectivity check and the branch move into a helper, loadSelectedTab(position). Three paths need exactly the same logic: selection, a repeat tap on tab 0, and the retry action. Keeping three copies of the branch would invite drift. The helper still writes Constant.cd and Constant.isInternetPresent, so any other code reading those cached values sees what it saw before.

For the message I use a Snackbar anchored on the pager, with indefinite length and a "Retry" action. The design support library is already on the classpath for TabLayout, so this adds no dependency. A toast cannot carry an action, and a dialog would be heavier than the situation needs. The offline case keeps its text, "No Internet Connection", and only gains the action. A failed request shows "Unable to load news". A reply that parses but yields no posts shows "No news available". That way the user can tell the difference between a network problem and an empty category.

The retry action remembers the position it was created for. It only reloads if Constant.stop_fragment still equals that position. Tab changes dismiss the bar anyway, so this check is only a guard against a tap racing a selection. The bar is also dismissed whenever getHomePage starts and in onDestroy, so an old message never sits over fresh content.

onTabReselected reloads only for position 0, and only when homePageRequest is null, meaning no load is running. Other tabs are left alone on a repeat tap. Their content comes from fragments that probably run their own loads, and rebuilding their adapter here would just throw that work away. homePageRequest is cleared in the current request's onFinish. Since the handle is assigned synchronously on the main thread before any callback can run, the null test is reliable there.

For the list itself, onSuccess now collects the parsed maps into a local ArrayList. After the try/catch, it replaces Full_news with them only if at least one post was read. I deliberately swap after the catch rather than inside the try. In today's code, posts added before a JSONException in a later post stay in Full_news and get shown. The new code keeps that partial-result behaviour, and changes only the case where nothing usable came back. A flag on the anonymous handler records whether fresh posts arrived, and onFinish installs the adapter on that flag instead of on Full_news.size(). That matters because Full_news may now still hold the previous load. A second flag, set in the String onFailure, lets onFinish pick the failure message over the empty one.

Take a 500 reply for tab 0 as an example. Today the byte onFailure hides the spinner, the String onFailure does nothing, Full_news is untouched, and onFinish sees an empty list and does nothing, so the user gets a blank pager. With the change, failed is set, onFinish hides the spinner, clears the handle and shows "Unable to load news" with Retry. Tapping it runs the connectivity check again and calls getHomePage.

A second example is a reply of {"status":"ok"} with no "posts" key. Today Full_news is cleared, getJSONArray throws, and the list stays empty, so onFinish skips the adapter and the earlier news data is gone. With the change nothing is collected, Full_news keeps its previous entries, gotPosts stays false, and the "No news available" message appears. A reply with three good posts and a malformed fourth fills Full_news with three entries in both versions, and the adapter is installed in both.

Other changes follow from this. getHomePage stays public with the same signature. It now cancels its own predecessor, so a caller elsewhere that invokes it twice gets one load instead of two racing ones. ToptenActivity.progressBar keeps its name, type and public static access, so DynamicFragment's null check and visibility calls behave as before. The only differences are that stale tab 0 replies no longer hide that spinner, and that cancelling a pending tab 0 request hides it at once. The comments about clearing Full_news before parsing, about the repeat tap, and the getHomePage javadoc all need rewording to stay true. The Toast import becomes unused by this flow, and I leave it in place.

A test should pin down several behaviours. A callback carrying an old generation must neither touch the pager nor hide the spinner. onDestroy must leave a pending request cancelled. Full_news must be unchanged after an unparseable reply and replaced after a partly good one. The three messages must appear for failure, empty result and offline. Retry must do nothing once the selected tab has changed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melrevo.activities.Constant;
 import com.melrevo.activities.WebClient;
@@ -33,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,6 +62,24 @@
      * parse.
      */
     private ProgressDialog dialog;
+    /**
+     * One client serves every top-news request, so a pending one can be cancelled when the user
+     * switches tabs, retries or leaves the screen.
+     */
+    private final AsyncHttpClient newsClient = new AsyncHttpClient();
+    /**
+     * Handle of the top-news request in flight, or null when none is pending.
+     */
+    private RequestHandle homePageRequest;
+    /**
+     * Bumped for every new top-news request and on every cancellation; a callback whose number no
+     * longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int homePageGeneration = 0;
+    /**
+     * Offers a retry after a failed, empty or offline load; dismissed when a new load starts.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +141,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the pager or the spinner.
+        try {
+            cancelHomePageRequest();
+            dismissRetryBar();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
         //Keeps the selected tab in step with swipes of the view pager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Only selection is handled; tapping the already selected tab does nothing, so there is no
-        // reload on a repeat tap.
+        // Selection loads the tab; a repeat tap on the top-news tab reloads it, while a repeat tap
+        // on any other tab does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,6 +168,10 @@
                     if (tab.getPosition() == 0) {
                     }
 
+                    // A top-news reply still pending for the previous tab must not install its
+                    // adapter over the newly selected one, and its message no longer applies.
+                    cancelHomePageRequest();
+                    dismissRetryBar();
                     // Clears the pager's child views before a new adapter is installed or the load
                     // starts.
                     viewPager.removeAllViews();
@@ -143,28 +179,9 @@
                     // list entries must stay in the same order; an index out of range throws and
                     // is swallowed by the catch below.
                     Constant.tabselect = Constant.categorylist.get(tab.getPosition()).get("engname");
-                    Constant.cd = new ConnectionDetector(ToptenActivity.this);
-                    // Connectivity is checked again on every selection, and the result is cached
-                    // in Constant.
-                    Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
                     // stop_fragment remembers which page to show once the new adapter is in place.
                     Constant.stop_fragment = tab.getPosition();
-                    if (Constant.isInternetPresent) {
-                        if (tab.getPosition() == 0) {
-                            // Tab 0 waits for the network; its adapter is set later in onFinish,
-                            // and only if posts arrived.
-                            getHomePage();
-                        } else {
-                            // The page count equals the tab count, so each tab index maps to
-                            // exactly one page.
-                            viewPager.setAdapter(new ToptenFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount()));
-                            viewPager.setCurrentItem(Constant.stop_fragment, true);
-                        }
-                    } else {
-                        // Offline, only a toast is shown; the pager's views were already removed
-                        // above.
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    loadSelectedTab(tab.getPosition());
                     Log.e("removeview", Constant.tabselect + " " + Constant.stop_fragment);
                 } catch (Exception e) {
                 }
@@ -176,6 +193,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A repeat tap on the top-news tab refreshes it, unless a load is already running.
+                try {
+                    if (tab.getPosition() == 0 && homePageRequest == null) {
+                        dismissRetryBar();
+                        loadSelectedTab(0);
+                    }
+                } catch (Exception e) {
+                }
             }
         });
         // The listener is attached before any tab is added, so when TabLayout auto-selects the
@@ -183,6 +208,75 @@
         // starts.
         setDynamicFragmentToTabLayout();
 
+    }
+
+    /**
+     * Checks connectivity and shows the given tab: tab 0 waits for the network and gets its
+     * adapter once posts arrive, every other tab gets the adapter at once. Offline, a message with
+     * a retry action is shown instead. Used for selection, for a repeat tap on tab 0 and for retry.
+     */
+    private void loadSelectedTab(int position) {
+        Constant.cd = new ConnectionDetector(ToptenActivity.this);
+        // Connectivity is checked again on every load, and the result is cached in Constant.
+        Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
+        if (Constant.isInternetPresent) {
+            if (position == 0) {
+                // Tab 0 waits for the network; its adapter is set later in onFinish, and only if
+                // posts arrived.
+                getHomePage();
+            } else {
+                // The page count equals the tab count, so each tab index maps to exactly one page.
+                viewPager.setAdapter(new ToptenFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount()));
+                viewPager.setCurrentItem(Constant.stop_fragment, true);
+            }
+        } else {
+            // Offline, the pager's views were already removed by the selection; the message stays
+            // until the user retries or picks another tab.
+            showRetryBar("No Internet Connection", position);
+        }
+    }
+
+    /**
+     * Shows the given message over the pager with a retry action for the given tab, replacing any
+     * message already shown.
+     */
+    private void showRetryBar(String message, final int position) {
+        dismissRetryBar();
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retries while the user is still on the tab that failed; otherwise that
+                // tab's own selection has already taken over.
+                if (Constant.stop_fragment == position) {
+                    loadSelectedTab(position);
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Makes every callback of the current top-news request stale and cancels the request if it is
+     * still pending. The spinner is hidden only when a request was actually pending, because its
+     * own onFinish will now be ignored.
+     */
+    private void cancelHomePageRequest() {
+        homePageGeneration++;
+        if (homePageRequest != null) {
+            homePageRequest.cancel(true);
+            homePageRequest = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     //Adds one tab per category, the first one being the top 10 news tab
@@ -286,12 +380,17 @@
     }
 
     /**
-     * Requests posts for the current tab's slug and rebuilds Constant.Full_news from the reply.
-     * AsyncHttpClient started from the main thread calls back on it, so onSuccess, onFinish and
-     * onFailure can touch views directly.
+     * Requests posts for the current tab's slug and, once at least one post has been read,
+     * replaces Constant.Full_news with them. Any top-news request still pending is cancelled
+     * first, and a failed or empty reply offers a retry. AsyncHttpClient started from the main
+     * thread calls back on it, so onSuccess, onFinish and onFailure can touch views directly.
      */
     public void getHomePage() {
 
+        // Only one top-news request is kept alive; its number marks which callbacks still count.
+        cancelHomePageRequest();
+        dismissRetryBar();
+        final int generation = homePageGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // The literal "0" and then "&category=" with the slug are appended to the news API path,
         // so slug "sports" yields base + newsapi + "0&category=sports".
@@ -299,30 +398,42 @@
         Log.e("view", Constant.tabselect);
         final String[] response = {null};
         Log.d("request", "loading...");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, null, new TextHttpResponseHandler() {
+        homePageRequest = newsClient.get(url, null, new TextHttpResponseHandler() {
+            // Set when this request fails, and when its reply yields at least one post.
+            private boolean failed = false;
+            private boolean gotPosts = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                // onFinish reads this to offer a retry instead of the empty-result message.
+                failed = true;
+                Log.e("request", "failed " + statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 // called when response HTTP status is "200 OK"
                 Log.d("response", data);
-                // Full_news is emptied before parsing, so a reply that fails to parse leaves it
-                // empty and onFinish keeps the old adapter.
-                Constant.Full_news.clear();
+                // A reply to a request that was superseded or cancelled is dropped unread.
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                // Posts are collected apart from Full_news, which is replaced only once at least
+                // one post has been read, so an empty or unreadable reply keeps the news loaded
+                // before.
+                ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
                 try {
                     // response is a one-element array and is never null itself, so this test
                     // passes for every reply.
                     if (response != null) {
                         JSONObject valueobject = new JSONObject(data);
-                        // getJSONArray throws if "posts" is absent, which ends parsing with the
-                        // list still empty.
+                        // getJSONArray throws if "posts" is absent, which ends parsing with
+                        // nothing collected.
                         newsj = valueobject.getJSONArray("posts");
 
-                        Constant.Full_news.clear();
                         for (int i = 0; i < newsj.length(); i++) {
                             // Declared inside the loop, so a post without images or permalink
                             // gets null for them.
@@ -456,7 +567,7 @@
                                 moreimage_array = val.getJSONArray("more_images");
                             }
                             map.put("more_img", String.valueOf(moreimage_array));
-                            Constant.Full_news.add(map);
+                            posts.add(map);
 
 
                         }
@@ -466,21 +577,37 @@
                     e.printStackTrace();
 
                 }
+                // Posts read before a parse error still count, as they did when they went straight
+                // into Full_news.
+                if (posts.size() > 0) {
+                    Constant.Full_news.clear();
+                    Constant.Full_news.addAll(posts);
+                    gotPosts = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and the pager to the one that replaced
+                // it.
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                homePageRequest = null;
                 try {
                     progressBar.setVisibility(View.GONE);
                     Log.d("request", "finish");
 
 
-                    if (Constant.Full_news.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
+                    if (gotPosts) {
                         viewPager.setAdapter(new ToptenFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount()));
                         viewPager.setCurrentItem(Constant.stop_fragment);
 
+                    } else if (failed) {
+                        showRetryBar("Unable to load news", 0);
+                    } else {
+                        showRetryBar("No news available", 0);
                     }
 
 
@@ -493,8 +620,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 
                 // super turns the bytes into text and calls the String onFailure above; the
-                // spinner is also hidden here.
+                // spinner is also hidden here, but only for the current request, since a newer
+                // one may be showing it.
                 super.onFailure(statusCode, headers, responseBytes, throwable);
+                if (generation != homePageGeneration) {
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
